The port object records which power rails and modules are switched on, but only the scanner trigger can be read back; the five power states cannot. The recorded state can also be contradictory: the trigger can read as on while the scanner is unpowered, and a port closed without first switching everything off still holds its old power state. The scan code has to send five separate power-off calls. Every rail and module should be readable, the trigger should only come on while the scanner is powered, there should be a single way to power everything down, and closing the port should leave nothing on.

The class opens a device file for reading and appending and hands the two streams out. Besides that it keeps six booleans: five for power (the 3.3V and 5V rails, then the scanner, PSAM and RFID modules) and one for the scanner trigger. Each power pair is a pair of setters. The only read-back method is scaner_trig_stat. So the class records the power state but gives nobody a way to ask about it.

That matters for its main user. The scan service powers the rails and the modules up at start and switches them off again before closing. If anything wants to check whether the scanner is powered before triggering, or whether the rails are down before closing, it has nothing to ask. The state sits in fields that no method returns. The obvious fix, and the one the existing naming suggests, is a read-back method next to every off setter, modelled on scaner_trig_stat: power3v3_stat, power_5V_stat, scaner_power_stat, psam_power_stat and rfid_power_stat. Each just returns its field, and each gets a short comment in the same style as the trigger one.

The second weakness is in the trigger itself. scaner_poweroff already clears scanerTrig, so whoever wrote it clearly meant "trigger on" to imply "scanner powered". But scaner_trigon sets scanerTrig to true without checking anything. On a freshly constructed port, where every field is false, a call to scaner_trigon followed by scaner_trig_stat gives true today, even though the scanner has no power and cannot emit light. I want scaner_trigon to take effect only while scanerPower is true. With that rule the example gives false. After scaner_poweron, the same two calls give true, as they do today.

I thought about making an unpowered trigger throw an exception. That would break a caller that does not currently expect an exception from a void setter. It would also clash with how the class treats the rest of its state, where every setter simply records. Quietly leaving the trigger off is closer to what the hardware would do. It also keeps the invariant that scaner_poweroff already maintains: scanerTrig true implies scanerPower true. I keep the method void and guard it with an if on scanerPower. The trigger-off path needs no change.

The scan service's own use is unaffected. It powers the scanner on during setup, and later it calls scaner_trigoff and then, depending on scaner_trig_stat, scaner_trigon. Those calls probably happen while the scanner is powered, so they record exactly what they record now. The guard only changes the outcome of calls that come before power-up or after power-down, and those calls describe a state the device cannot be in.

The third gap is shutdown. The scan service issues five separate off calls before it closes the port. Any other user of the class has to remember all five, in some sensible order, or it leaves the object saying that rails are on for a port that is gone. I add one public method, all_poweroff, that switches everything off. It calls the existing off setters rather than assigning the fields directly, so scaner_poweroff keeps clearing the trigger and no field is written outside the existing setters. It takes the modules down first (scanner, PSAM, RFID) and the rails afterwards (5V, then 3.3V). That reverses the rails-before-modules power-up order the scan service uses, and it is the natural order if the rails ever become real switches.

close then calls all_poweroff after it has dropped the streams. Today a port closed while powered keeps all its flags. With the read-back methods those stale values would become visible, and the object would claim the scanner is powered with no port behind it. Resetting on close makes a closed port read as entirely off. For the scan service this changes nothing it can observe, because it has already switched everything off before it calls close. The power-off calls are plain assignments, so repeating them is harmless, and close stays safe to call twice. The second call finds null streams and sets the same false values again.

A new port starts with every field at the Java default of false, so a fresh object already reads as fully off and the constructor needs no change. That also means the constructor's failure path, which closes the input stream when the output stream cannot be opened, leaves nothing to reset. No object is returned, so nobody can query it.

I considered adding dependencies between the rails and the modules, for example making the scanner unable to come on unless the 3.3V rail is on. Nothing in the class says which module is fed from which rail, and a wrong guess would silently refuse power-ups that work today. The scan service turns the rails off before the modules, so such cascading rules would also interfere with its order. The trigger is the one dependency the class itself already implies through scaner_poweroff, so it is the only one I enforce.

Several comments become false or incomplete and have to be updated. The class comment says the class "keeps their state". It should now say that each rail and module can be read back, that the trigger only comes on while the scanner is powered, and that closing the port switches everything off. The comment on close currently mentions only the streams and needs the power reset added. The comment on scaner_trigon needs the power condition. The existing Chinese headings stay, with the English explanation after them, as the file already does.

Nothing a caller depends on changes shape. Every existing method keeps its name, parameters and void or boolean return. DEVICE_PREFIX, which the test rebinds to a temporary directory, is untouched. The device file is still opened the same way, in append mode, and the same IOException is still thrown when it cannot be opened. No bytes go to the device for any of this: the power state remains bookkeeping in the object, as the class comment says, so no protocol with the hardware is affected.

A test should pin down the following points. Each *_stat method reflects its own on and off setter and no other. scaner_trigon on a fresh port leaves scaner_trig_stat false, while after scaner_poweron it makes it true. scaner_poweroff drops the trigger as before. all_poweroff after a full power-up makes all six read-backs false. Finally, opening a port in the test directory, powering everything on and calling close leaves every read-back false, and a second close neither throws nor changes that. The test can use the same temporary device prefix the existing test already sets up.

@@ -11,7 +11,9 @@
  * 串口. Opens the device file of one port (DEVICE_PREFIX followed by the port number, so port 0 is
  * /dev/ttyS0) with plain file streams. Line settings such as the baud rate are those the device's
  * driver has set up for the port. The power rails and the scanner trigger are switched by the
- * device; this class keeps their state.
+ * device; this class keeps their state, and each rail and module can be read back. The trigger only
+ * comes on while the scanner is powered, and closing the port switches every rail, module and the
+ * trigger off.
  */
 public class SerialPort {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 关闭串口. Closes both streams of the port; closing again does nothing.
+     * 关闭串口. Closes both streams of the port and switches every power rail, module and the
+     * trigger off; closing again does nothing.
      */
     public void close(int port) {
         try {
@@ -74,6 +77,7 @@
         }
         mFileInputStream = null;
         mFileOutputStream = null;
+        all_poweroff();
     }
 
     public void power3v3on() {
@@ -84,12 +88,26 @@
         power3v3 = false;
     }
 
+    /**
+     * 3.3V上电状态, true while the 3.3V rail is on
+     */
+    public boolean power3v3_stat() {
+        return power3v3;
+    }
+
     public void power_5Von() {
         power5v = true;
     }
 
     public void power_5Voff() {
         power5v = false;
+    }
+
+    /**
+     * 5V上电状态, true while the 5V rail is on
+     */
+    public boolean power_5V_stat() {
+        return power5v;
     }
 
     public void scaner_poweron() {
@@ -101,12 +119,26 @@
         scanerTrig = false;
     }
 
+    /**
+     * 扫描头上电状态, true while the scanner is powered
+     */
+    public boolean scaner_power_stat() {
+        return scanerPower;
+    }
+
     public void psam_poweron() {
         psamPower = true;
     }
 
     public void psam_poweroff() {
         psamPower = false;
+    }
+
+    /**
+     * PSAM上电状态, true while the PSAM module is powered
+     */
+    public boolean psam_power_stat() {
+        return psamPower;
     }
 
     public void rfid_poweron() {
@@ -118,10 +150,32 @@
     }
 
     /**
-     * 触发扫描(出光)
+     * RFID上电状态, true while the RFID module is powered
+     */
+    public boolean rfid_power_stat() {
+        return rfidPower;
+    }
+
+    /**
+     * 全部下电. Switches the modules (scanner, PSAM, RFID) off first, then the 5V and 3.3V rails;
+     * switching the scanner off also turns the trigger off.
+     */
+    public void all_poweroff() {
+        scaner_poweroff();
+        psam_poweroff();
+        rfid_poweroff();
+        power_5Voff();
+        power3v3off();
+    }
+
+    /**
+     * 触发扫描(出光). Takes effect only while the scanner is powered; without scanner power the
+     * trigger stays off.
      */
     public void scaner_trigon() {
-        scanerTrig = true;
+        if (scanerPower) {
+            scanerTrig = true;
+        }
     }
 
     /**
